Once the configuration list has loaded with at least one entry, the repository replays it for as long as the instance lives. A configuration published later is never picked up until the app process restarts, and a news app can stay in memory for days. Let whoever constructs the repository optionally set how old the loaded entries may get before the next request loads them again. If such a reload fails, subscribers should get the entries already held rather than an error. Construction without the setting must keep working and behave as it does today.

The config call makes one decision before it touches the network: if the in-memory list is not empty, it returns an Observable over that list and stops there. Nothing in that check asks how long ago the list was filled. The only write to the list sits in the flatMapObservable step, which is reached only when the list was empty at call time. So once a load delivers at least one entry, later calls never reach the service again, and a list published afterwards waits for a new repository instance.

The need is therefore a notion of age. I want the instance to remember when its entries arrived and compare that with a limit chosen at construction. A public method that forces a refresh is the obvious alternative, but callers probably hold this object through the interface it implements, so a method that exists only on the class would be awkward to reach. It would also leave each caller to work out when a refresh is due. An age limit keeps that decision next to the existing check.

The limit has to be optional. RepositoryModule constructs this class directly, so the present five-argument constructor stays and delegates to a new one with an additional maxAgeMillis parameter, passing NO_MAX_AGE, which is zero. Zero or anything below it means the entries never expire, which is exactly the current rule. That module gets what it gets today until somebody decides on a real limit there, and that choice is separate from this work. The constructor's debug message also keeps its text.

Take a limit of 3600000 milliseconds, one hour, and a list of two entries loaded at 10:00. A call at 10:30 replays both entries without a request, under the present lines and the new ones alike. A call at 12:00 still replays the same two entries today. With the limit in place the age is 7200000, which is at least 3600000, so the call goes to the service and emits whatever the mapper makes of the new response. At an age of exactly 3600000 the entries already count as expired, because the comparison is greater than or equal.

Expiry brings in a failure that cannot happen now. Today a call made while entries are held has no network step that can fail. If an expired list simply went down the loading path, a device that is offline at 12:00 would receive an error although two usable entries are in memory. So when the call starts with entries in hand, I resume a failed request with those entries and write a warning to the log. The load time is not touched in that case, so the next call tries the service again. When there is nothing to fall back on, the error reaches the subscriber as it does now.

The way the list is refilled also has to change. At present it is cleared and filled in place, and the replay path hands out an Observable over that same list object. This is mostly harmless while refills happen only from empty, but with expiry a reload could clear the list while another subscriber is still iterating it, and an ArrayList iterator may then throw ConcurrentModificationException. I build a fresh list in the flatMapObservable step and swap the field instead. The call reads the field once into a local, so the check, the replay and the fallback all use the same entries. Both the list and the load time become volatile, since a response may well arrive on a different thread from the caller.

For the clock I use System.currentTimeMillis. System.nanoTime never jumps, but on Android it can stand still while the device sleeps, and a phone in a pocket overnight is precisely the case where the entries should grow old. The price is that a user can change the wall clock. If it is set back, the computed age may become negative, and I treat that as expired, because the real age is unknown and one request is cheap. If it is set forward, the entries merely expire early.

Two existing behaviours stay on purpose. A response that maps to no items still leaves the list empty, so the following call fetches again; on a reload this means an empty answer replaces the old entries, because it is a successful answer and not a failure. The check also still runs when the method is called and not at subscription, so two calls made while a reload is in flight can both go to the service. The comments that describe refilling need to match the new rule.

Tests should pin down that an instance without a limit never makes a second request once it has entries, that a limited one replays before the limit and requests again after it, and that a failed reload emits the old entries and completes. A failed first load must still end in an error. The service is created inside the constructor, so a local mock server is probably the easiest way in, with a limit of a few milliseconds to force expiry.

@@ -1,8 +1,9 @@
 /*
  * Loads the Chartbeat configuration list over a JSON Retrofit service and keeps the mapped
  * entities in memory. The first successful load fills the in-memory list, and later calls replay
- * that list without a network request. The list is refilled only while it is empty, so a mapper
- * result with no items leaves it empty and the next call fetches again.
+ * that list without a network request. The list is refilled while it is empty, so a mapper
+ * result with no items leaves it empty and the next call fetches again. It is also refilled once
+ * it reaches the optional maximum age; if that reload fails, the old entries are replayed.
  */
 package ca.zenvazo.news.repository.impl;
 
@@ -23,26 +24,48 @@
 public class ChartbeatConfigRepositoryImpl implements ChartbeatConfigRepository {
     private static final String TAG = ChartbeatConfigRepositoryImpl.class.getSimpleName();
 
+    /** Maximum age that keeps the loaded entries for as long as the repository lives. */
+    private static final long NO_MAX_AGE = 0L;
+
     private final LogUtils mLog;
     private final ChartbeatDataItemMapper mMapper;
     private final ChartbeatConfigDataService mDataService;
 
     private final String mEndpoint;
+    private final long mMaxAgeMillis;
 
     /**
-     * This list is shared between calls. It is written only inside the flatMapObservable step, and
+     * This list is shared between calls. It is replaced as a whole inside the flatMapObservable
+     * step and never modified, so a replay that is still running keeps the entries it started with.
      * getChartbeatConfig reads it to decide whether to skip the network.
      */
-    private List mChartbeatEntities = new ArrayList();
+    private volatile List mChartbeatEntities = new ArrayList();
+
+    /** Wall clock time of the last successful load, meaningful only while the list has entries. */
+    private volatile long mLoadedAtMillis;
 
     public ChartbeatConfigRepositoryImpl(@NonNull String baseUrl,
                                          @NonNull String endpoint,
                                          @NonNull LogUtils logUtils,
                                          @NonNull ChartbeatDataItemMapper mapper,
                                          boolean isDebug) {
+        this(baseUrl, endpoint, logUtils, mapper, isDebug, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis age in milliseconds at which loaded entries are fetched again on the next
+     *                     call; zero or less keeps them for as long as the repository lives
+     */
+    public ChartbeatConfigRepositoryImpl(@NonNull String baseUrl,
+                                         @NonNull String endpoint,
+                                         @NonNull LogUtils logUtils,
+                                         @NonNull ChartbeatDataItemMapper mapper,
+                                         boolean isDebug,
+                                         long maxAgeMillis) {
         logUtils.d(TAG, "ChartbeatConfigRepositoryImpl() called with: baseUrl = [" + baseUrl + "], endpoint = [" + endpoint + "], isDebug = [" + isDebug + "]");
 
         this.mEndpoint = endpoint;
+        this.mMaxAgeMillis = maxAgeMillis;
 
         this.mMapper = mapper;
         this.mLog = logUtils;
@@ -53,25 +76,45 @@
     @Override
     public Observable<ChartbeatEntity> getChartbeatConfig() {
         // The cache check happens when the method is called, not at subscription, so an in-flight
-        // first load does not stop a second call from fetching too.
-        if (!mChartbeatEntities.isEmpty()) {
+        // load or reload does not stop a second call from fetching too.
+        final List loaded = mChartbeatEntities;
+        if (!loaded.isEmpty() && !isExpired()) {
             mLog.w(TAG, "getChartbeatConfig() called :: Config already loaded");
-            return Observable.fromIterable(mChartbeatEntities);
+            return Observable.fromIterable(loaded);
         }
         mLog.d(TAG, "getChartbeatConfig() called");
 
 
-        return mDataService.getChartbeatConfig(mEndpoint)
+        final Observable<ChartbeatEntity> request = mDataService.getChartbeatConfig(mEndpoint)
                 .map(item -> item.items)
                 .flatMapObservable(items -> {
-                            // The list is cleared before the new items are added, so a reload
-                            // replaces the cached entries instead of appending duplicates.
-                            mChartbeatEntities.clear();
-                            mChartbeatEntities.addAll(mMapper.from(items));
+                            // A new list takes the place of the old one, so a reload neither
+                            // appends duplicates nor disturbs a replay of the old entries.
+                            final List entities = new ArrayList(mMapper.from(items));
+                            mLoadedAtMillis = System.currentTimeMillis();
+                            mChartbeatEntities = entities;
 
-                            return Observable.fromIterable(mChartbeatEntities);
+                            return Observable.fromIterable(entities);
                         }
                 );
 
+        if (loaded.isEmpty()) {
+            return request;
+        }
+
+        // Expired entries are still better than none, so they are replayed if the reload fails.
+        return request.onErrorResumeNext(error -> {
+            mLog.w(TAG, "getChartbeatConfig() :: Reload failed, keeping the loaded config");
+            return Observable.fromIterable(loaded);
+        });
+    }
+
+    private boolean isExpired() {
+        if (mMaxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - mLoadedAtMillis;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= mMaxAgeMillis;
     }
 }
